Reduce over a script array without an initial value takes its seed from the very first position in the travel direction, even when that position holds no element. The callback then starts from a value the array never contained. The seed should be the first element actually present, in either direction. An array with length but no elements should fail with the existing empty-array error.

When no initial value is given, accumulator stays null and the seed is read with array.y(index) at the starting index, which is 0 left to right and length - 1 right to left. Nothing asks array.H(index) first. The only guard is array.x() == 0, which looks at the length and not at whether any position holds an element. A gap at the starting end therefore becomes the seed. The fold that follows probably does skip indices for which H is false, so the seed would be the one read that treats a gap as data.

Take an array of length 3 with nothing at index 0, 4 at index 1 and 5 at index 2, reduced left to right with an adding callback. Today the seed is whatever y(0) yields for a gap, probably an undefined value, and folding starts at index 1, so the sum is spoiled from the first call. With the new lines index moves from 0 to 1, the seed is 4, folding starts at index 2, and the result is 9. Right to left on the same array, the seed is 5 both today and afterwards, because index 2 is present.

I want the seed search to walk with the same index, step and end that the fold uses, so one loop serves both directions. It stops at the first index for which H is true, or once (end - index) * step turns negative. Starting from array.B() instead would need separate handling for right to left, since I would have to rely on the order in which it yields indices. Substituting some default for a missing seed would be wrong as well, because the callback would still see a value that is not in the array.

If the search runs past end, there is nothing to seed from, and the existing IllegalStateException with "Empty array with no initial value error" fits that case exactly. The same test covers length 0: left to right, index 0 and end -1 give -1, and right to left, index -1 and end 0 with step -1 also give -1. That makes the separate x() == 0 check redundant, so I prefer a single place that raises the error. It still fires before the callback is called. An array of length 3 with only gaps, which today seeds from a gap and carries on, will now throw, and callers can notice that.

Tests should pin down a leading gap left to right, a trailing gap right to left, and a single present element among gaps, which should come back as the result without any callback call. They should also cover gaps only and length 0 in both directions, each expecting the same exception text. A fully populated array should still seed from its first visited index. When an initial value is supplied, accumulator is not null, so the seed search is not entered, and one test with a leading gap is enough to guard that.

@@ -239,11 +239,8 @@
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
             } else {
-                // Without an initial value an empty array has nothing to seed from, so it fails
-                // before iterating.
-                if (array.x() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
-                }
+                // Without an initial value the seed is taken from the array itself further down.
+                // An array with no element to seed from fails there, before any callback call.
                 accumulator = null
             }
             val length = array.x()
@@ -252,10 +249,20 @@
             var index = if (leftToRight) 0 else length - 1
             val step = if (leftToRight) 1 else -1
             val end = if (leftToRight) length - 1 else 0
-            // without an initial value the first visited element seeds the accumulator
+            // without an initial value the first element that is present seeds the accumulator
             if (accumulator == null) {
-                // The seed is read with y and no H check, and folding starts at the next index.
-                // Left to right over 3 elements, it seeds from 0 and folds 1 and 2.
+                // Indices for which H is false are passed over in the travel direction. If only
+                // index 2 of 3 holds an element, both directions seed from 2.
+                while ((end - index) * step >= 0 && !array.H(index)) {
+                    index += step
+                }
+                // The index is past end when no element is present. With length 0 it starts out
+                // there: left to right, index 0 and end -1 give -1.
+                if ((end - index) * step < 0) {
+                    throw IllegalStateException("Empty array with no initial value error")
+                }
+                // Folding starts at the index after the seed. Left to right over 3 present
+                // elements, it seeds from 0 and folds 1 and 2.
                 accumulator = array.y(index)
                 index += step
             }
